Composite shooting time can be read as hours and minutes but only created from seconds, so code holding an hour and minute choice must convert it and apply the limits itself. Allow creating it from hours and minutes, with out-of-range totals brought to the nearest allowed duration.

The class describes itself as holding a duration in seconds and splitting it into whole hours and minutes for display. That is one direction only. The existing factory hands its argument straight to the constructor, and that argument is already in seconds. The composite capture settings fragment reads getHour and getMinute, and it gets its objects through getFromValue from stored options. Anything that starts from an hour and a minute therefore has to do the multiplication and know the limits on its own, although the unit and the bounds belong to this class.

I want a second static factory beside the existing one that takes the two numbers, adds them up in seconds and keeps the total in range. The obvious alternative is to put the limits into the existing factory or the constructor, but those serve values that come from options. Adjusting them there would change what current callers get back, so the range rule applies only to the new entry point. Bringing a total to the nearest bound also suits a selection better than throwing: 24 hours plus 30 minutes is an easy combination to reach when the two parts are chosen separately, and it has an obvious closest answer.

Take 0 hours and 5 minutes. Today a caller computes 300, and the present factory passes 300 to the constructor as it is. The new one gives 600. For 24 hours and 30 minutes the hand-made total is 88200, while the new factory gives 86400. A choice inside the range, such as 1 hour and 30 minutes, comes out as 5400 untouched. Both bounds are themselves allowed, since only totals strictly below or above them are replaced.

A test should pin those three cases plus the exact edges, 0 and 10 giving 600 and 24 and 0 giving 86400, and check that getHour and getMinute return the chosen pair for an in-range selection. The sum is plain int arithmetic, which is ample for hour and minute choices. The description at the top of the class needs to mention the new direction too. Moving the settings screen over to this factory is separate work, and how it builds its seconds now still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the composite shooting duration in seconds and splits it into whole hours and minutes for
- * display.
+ * Holds the composite shooting duration in seconds, splits it into whole hours and minutes for
+ * display, and builds it from an hour and minute selection kept within the allowed range.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -36,6 +36,23 @@
 
     public static AppCompositeShootingTime getFromValue(Integer compositeShootingTime) {
         return new AppCompositeShootingTime(compositeShootingTime);
+    }
+
+    /**
+     * Reverse of getHour and getMinute. A total outside MIN_VALUE to MAX_VALUE_IN_HOURS moves to
+     * the nearest bound, so 0 and 5 gives 600 seconds, and 24 and 30 gives 86400.
+     */
+    public static AppCompositeShootingTime getFromHourAndMinute(int hour, int minute) {
+        int maxValue = MAX_VALUE_IN_HOURS * 3600;
+        int seconds = hour * 3600 + minute * 60;
+
+        if (seconds < MIN_VALUE) {
+            seconds = MIN_VALUE;
+        } else if (seconds > maxValue) {
+            seconds = maxValue;
+        }
+
+        return new AppCompositeShootingTime(seconds);
     }
 
     public int getValue() {
